On the edit-nickname screen the only way to save is to tap the complete text in the header. Pressing the keyboard's Done or Enter key after typing does nothing useful, so the user has to reach back up to the header. Pressing Done or Enter should submit the nickname exactly as the complete button does, with the same checks, messages and saving.

Today all of the confirm logic lives inside `onClick`, in the branch for `completeText`. That branch trims the input, rejects it with a toast if it is empty, shorter than 3 or longer than 16 characters, and otherwise writes the nickname into the shared user object, saves the user and the session, and finishes. `nicknameInput` gets no listener of its own. Whatever the keyboard's action key does is left to the platform default, and none of it reaches this logic. For a screen with a single text field, submitting from the keyboard is the expected behaviour, and right now it is missing.

I want one code path for both triggers, so the behaviour cannot drift apart. I move the body of the `completeText` branch into a private `submitNickname()` method. `onClick` calls it, and so does a new editor-action listener on `nicknameInput`. I could instead call `onClick(completeText)` from the listener, which reuses the existing method with no extraction. But that routes a keyboard event through a click handler keyed on view identity, which is awkward and breaks quietly if the header changes. The extracted method keeps the trimming, the three toasts, the 3 and 16 limits, and the save order (user object first, then `saveUser`, then the read, update and write of the session, then `finish()`) exactly as they are now. The comment about trimming moves along with them.

The listener asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so soft keyboards show a Done key. It reacts either to that action id or to a hardware Enter key event with `ACTION_DOWN`. It handles only the down event so one key press does not submit twice. The event can be null for soft-keyboard actions, so that check comes first. When it submits, the listener returns true. When a nickname is rejected, this also keeps the keyboard up with the toast showing, which suits correcting the input. Any other action returns false and keeps the default handling. The Done key only appears if the field is single-line, which is probably what the layout declares for a nickname. If it is not, the Enter branch still covers hardware keys. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Some examples. Suppose the field holds "  ab  " and the user presses Done. Today the input is not checked and nothing is saved. With the listener, the value trims to "ab", length 2 is below 3, and the too-short toast appears while the screen stays open. With "kkuser", today Done saves nothing. With the listener, it passes the checks, is saved as the nickname and the screen closes, just as tapping complete does. The back button and tapping complete behave exactly as before.

A test should build the activity as the existing screen tests do, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should check that a valid value is saved and the activity finishes, and that "ab" leaves the activity open and unsaved. A further case should dispatch an Enter key press and check that the nickname is saved only once.

@@ -6,8 +6,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         TypefaceUtils.applyTypefaceStyle(this,nicknameInput,completeText,nicknameInput,findViewById(R.id.edit_nickname_title));
         completeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Lets the keyboard's done/enter key submit the nickname just like the complete button.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,24 +78,32 @@
         if (view.equals(backButton)) {
             finish();
         } else if (view.equals(completeText)) {
-            // The value is trimmed before the checks, so surrounding spaces neither count toward
-            // the length nor get saved.
-            String nickname = nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(this,R.string.nickname_invalid_prompt, Toast.LENGTH_SHORT).show();
-            } else if(nickname.length()<3 ) {
-                Toast.makeText(this,R.string.nickname_invalid_too_short, Toast.LENGTH_SHORT).show();
-            } else if( nickname.length()>16) {
-                Toast.makeText(this,R.string.nickname_invalid_too_long,Toast.LENGTH_SHORT).show();
-            } else {
-                // The shared user object is changed first, so saveUser below writes the new
-                // nickname; the session is then read, updated and written back before the screen
-                // closes.
-                UserManager.getInstance().getUser(this).nickName = nickname;   
-                UserSessionHelper.saveUser(this,UserManager.getInstance().getUser(this));
-            	UserSessionHelper.writeSession(this, UserSessionHelper.updateSession(this, UserSessionHelper.readSession(this)));
-            	finish();
-            }
+            submitNickname();
+        }
+    }
+
+    /**
+     * Validates the typed nickname and, if it passes, saves it and closes the screen. Shared by
+     * the complete button and the keyboard's done/enter action.
+     */
+    private void submitNickname() {
+        // The value is trimmed before the checks, so surrounding spaces neither count toward
+        // the length nor get saved.
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this,R.string.nickname_invalid_prompt, Toast.LENGTH_SHORT).show();
+        } else if(nickname.length()<3 ) {
+            Toast.makeText(this,R.string.nickname_invalid_too_short, Toast.LENGTH_SHORT).show();
+        } else if( nickname.length()>16) {
+            Toast.makeText(this,R.string.nickname_invalid_too_long,Toast.LENGTH_SHORT).show();
+        } else {
+            // The shared user object is changed first, so saveUser below writes the new
+            // nickname; the session is then read, updated and written back before the screen
+            // closes.
+            UserManager.getInstance().getUser(this).nickName = nickname;
+            UserSessionHelper.saveUser(this,UserManager.getInstance().getUser(this));
+            UserSessionHelper.writeSession(this, UserSessionHelper.updateSession(this, UserSessionHelper.readSession(this)));
+            finish();
         }
     }
 
